The string forms of the permission lookups, getParentLevelID and getParentFuncID, only look at role grants. They do not filter on function status. They ignore functions granted directly to the operator, the operator type rules and the admin login. getParentLevelIDVec applies all of these, so the tree and any page using the IN-list strings can disagree about what an operator may use. Please provide forms of both string methods that take the current user and return exactly the functions that getParentLevelIDVec grants, in their usual quoted-list format. Existing calls must behave as they do today.

Today the only permission lookup that knows about the operator is getParentLevelIDVec. It builds a role list from the assist roles' first column with the main role last. It then queries PORTAL_FUNC for active functions that are granted to any of those roles in the organisation, or that are 99999999. It unions that with active functions granted directly to the operator through PORTAL_OPERORGFUNC. Operator type "1" adds the 00004343 group. Type "0" adds the same group minus 00005151 and 00005521. A login ID of admin replaces the whole query with one over every active function. The tree code stores this Vector as _orgrolefunc_, so it is probably what decides what an operator sees.

The two string methods serve a different purpose. They produce the body of an IN clause. According to their own comment, their query has no status filter and no operator grants, and its top-level OR matches 99999999 outright. Anything that builds SQL from them therefore gets a different permission set than the tree. An inactive function granted to a role shows up. A function granted only to the operator is missing. An admin gets no more than its roles. An operator of type "1" gets the staff functions only through its roles. None of this is a formatting problem. The string methods simply have no user to apply the rules to, because their signature has no UserContext.

The plain fix would be to change the existing string methods so they apply the rules. But they have no user parameter, and changing their signature or results would break whatever calls them today. So I keep them exactly as they are. I add overloads of getParentLevelID and getParentFuncID that take a UserContext as a fourth argument. Callers who want the operator view switch to the new forms, and everything else keeps its current answer.

The risk in adding two more copies of the permission query is drift. The query in getParentLevelIDVec is already a large block of concatenated SQL with two operator-type branches and an admin override. Pasting it twice more would leave three copies to keep in step, which is the very inconsistency I am trying to remove. So I move the role list and the whole query building out of getParentLevelIDVec into one private helper, buildUserFuncSql. It takes the selected column as its first argument, then the role, assist roles, organisation and user, and returns the finished SQL. getParentLevelIDVec calls it with "LEVELID". The new getParentLevelID overload calls it with "LEVELID" too, and the new getParentFuncID overload calls it with "FUNCID".

I could have passed the role list in rather than building it inside the helper. However, every caller of the helper starts from the same roleID and assistRoles pair, and the role ordering is part of the rule. Keeping it inside means there is one place that says the main role goes last. The column name is never a caller value, only one of the two literals the file itself passes, so it goes into the SQL as a name. Caller values keep going through escapeLiteral exactly as before.

getParentLevelIDVec must not change at all. With "LEVELID" the helper produces "SELECT " + "LEVELID" + " FROM PORTAL_FUNC ", which is the same text the method built before. Each UNION part and the admin replacement are built the same way, so the string handed to po.query is identical character for character. The null roleID branch, the trimming of each LEVELID and the expansion into prefixes through the Vector overload of dealLevleID all stay around the call. The Vector still collects repeated ancestors when rows share a parent, as before. A null user still fails on user.getOperID() just as it did, so the helper takes no new position on that.

The new getParentLevelID(roleID, assistRoles, orgID, user) follows the output shape of the existing string form. Each row's trimmed LEVELID goes through the string overload of dealLevleID, and each result is followed by a comma. If nothing was appended, "''," is used. The final comma is cut off. A null roleID skips the query, leaves the buffer empty and so returns "''", matching the existing form's answer for a null role. The new getParentFuncID overload does the same with the trimmed FUNCID of each row, quoted as "'A1'".

Here is an example. Take role R0 without assist roles, an operator of type "2" whose login is not admin, and three functions. F1 has level 001 and is granted to R0 and active. F2 has level 001002 and is granted to R0 but inactive. F3 has level 003 and is granted only to the operator and active. Ignoring 99999999, the existing getParentFuncID gives "'F1','F2'". The new overload gives "'F1','F3'", in whatever order the database returns the union. That is the set getParentLevelIDVec already expands into 001 and 003. For the same operator, the new getParentLevelID gives "'001','003'", while the existing form also brings in the prefixes of 001002.

For login ID admin, the helper with "FUNCID" ends as "SELECT FUNCID FROM PORTAL_FUNC  WHERE STATUS='1' ". So the new getParentFuncID returns every active function ID quoted, whatever the roles are. The existing string form would still only give the roles' grants.

Choosing FUNCID as the selected column matters for duplicates. UNION removes repeated values of the selected column, so a function reachable both through a role and through an operator grant appears once in the FUNCID list. For LEVELID the behaviour is what the Vector method already has. Distinct level codes still expand into overlapping prefixes, and the string overload of dealLevleID does not deduplicate them. I leave that alone, since the existing string form behaves the same way and an IN list tolerates repeats. One edge worth noting is a LEVELID shorter than three characters. dealLevleID returns "" for it, so the row contributes a bare comma, just as in the existing form.

Several comments also need attention. The file header currently speaks of three permission methods sharing a role list. There are now more, and the header should say which ones apply the operator rules. The comment in the existing getParentLevelID contrasts its query only with getParentLevelIDVec. It should mention the new user form too. The comment at the top of getParentFuncID should say that its query shape is that of the form without a user. The explanatory comments that sat in getParentLevelIDVec move with the code into the helper, with "repeated LEVELIDs" widened to repeated values of the selected column. No new imports are needed. UserContext, BaseBean, PortalPO and SQLFormat are already imported.

A test should pin down four things. The first is that getParentLevelIDVec sends the same SQL as before for each operator type and for admin. The second is that the new getParentFuncID with a user returns active operator-granted functions and leaves out inactive role grants. The third is that type "0" excludes 00005151 and 00005521 while type "1" includes them. The fourth is that a null roleID gives "''" from both new overloads. Checking that the existing two string methods return what they did before covers the compatibility side.

@@ -3,9 +3,12 @@
  * PortalPO on each call, and turn the rows into permission lists, sort-number choices and
  * hierarchical level codes. Level codes are strings made of three-character segments, one per tree
  * depth, and the private dealLevleID overloads expand a code into all its ancestor prefixes.
- * Caller values placed inside quoted SQL literals pass through escapeLiteral first. The three
- * permission methods build the same role list: the assist roles' first column, followed by the
- * main role.
+ * Caller values placed inside quoted SQL literals pass through escapeLiteral first. Every
+ * permission method builds the same role list: the assist roles' first column, followed by the
+ * main role. The methods that take a UserContext (getParentLevelIDVec and the user forms of
+ * getParentLevelID and getParentFuncID) share one query that applies the operator rules: active
+ * status, direct operator grants, operator type and the admin login. The string forms without a
+ * user keep the plain role query.
  */
 package com.privenex.portal;
 
@@ -55,6 +58,61 @@
         for (int i = 3; i <= levleID.length(); i = i + 3) {
             v.add(levleID.substring(0, i));
         }
+    }
+
+    /**
+     * Builds the operator-aware permission query over PORTAL_FUNC selecting the given column
+     * ("LEVELID" or "FUNCID"); every method taking a UserContext runs it, so they agree on which
+     * functions an operator holds.
+     */
+    private static String buildUserFuncSql(String column, String roleID, String[][] assistRoles,
+                                           String orgID, UserContext user) {
+        // The main role always takes the last slot: with assist rows {{"R1",..},{"R2",..}} and
+        // roleID "R0" the list is R1, R2, R0, and without assist roles it is R0 alone.
+        String[] roleIDs = new String[1];
+        if (assistRoles != null && assistRoles.length != 0) {
+            roleIDs = new String[assistRoles.length + 1];
+            for (int i = 0; i < assistRoles.length; i++) {
+                roleIDs[i] = assistRoles[i][0];
+            }
+        }
+        roleIDs[roleIDs.length - 1] = roleID;
+
+        // Selects active functions that are either granted to any of these roles in the
+        // organisation or are function 99999999, united with active functions granted directly
+        // to this operator in the same organisation; UNION drops repeated values of the column.
+        String sql = "SELECT " + column + " FROM PORTAL_FUNC " +
+            " WHERE (FUNCID IN (SELECT FUNCID FROM PORTAL_ORGROLEFUNC WHERE " +
+            " ORGID ='" + escapeLiteral(orgID) + "' AND ROLEID IN (" +
+            SQLFormat.joinAsList(roleIDs, true) + ")) OR FUNCID = '99999999') AND STATUS='1'" +
+            " UNION SELECT " + column + " FROM PORTAL_FUNC " +
+            " WHERE FUNCID IN (SELECT FUNCID FROM PORTAL_OPERORGFUNC WHERE " +
+            " ORGID ='" + escapeLiteral(orgID) + "' AND OPERID ='" +
+            escapeLiteral(user.getOperID()) + "') AND STATUS='1'";
+
+        //如果是总行派驻在派出机构，则具有员工管理功能
+        if(user.getOperType()!=null&&user.getOperType().equals("1")){
+            // Operator type "1" adds the active function 00004343 and the functions whose parent
+            // it is.
+            sql=sql+" UNION SELECT " + column + " FROM PORTAL_FUNC " +
+                " WHERE STATUS='1' AND (FUNCID='00004343' OR PARENTFUNCID='00004343') ";
+        }
+        //如果是派出机构则去除系统功能、密码策略设定管理员功能
+        if(user.getOperType()!=null&&user.getOperType().equals("0")){
+            // Type "0" adds the same group but leaves out 00005151 and 00005521; any other
+            // type adds nothing.
+            sql=sql+" UNION SELECT " + column + " FROM PORTAL_FUNC " +
+                " WHERE STATUS='1' AND (FUNCID='00004343' OR PARENTFUNCID='00004343')"+
+                " AND FUNCID NOT IN ('00005151','00005521') ";
+        }
+        //如果是admin用户则具有所有功能
+        if(user.getLoginID().equals("admin")){
+            // This runs after the type checks, so for login ID admin the whole query is
+            // replaced by one over every active function, ignoring roles and organisation.
+            sql="SELECT " + column + " FROM PORTAL_FUNC "+
+            " WHERE STATUS='1' ";
+        }
+        return sql;
     }
 
     /**
@@ -72,52 +130,8 @@
         // A null roleID skips the query and makes the method return null; otherwise an empty
         // Vector comes back when no rows match.
         if (roleID != null) {
-            // The main role always takes the last slot: with assist rows {{"R1",..},{"R2",..}} and
-            // roleID "R0" the list is R1, R2, R0, and without assist roles it is R0 alone.
-            String[] roleIDs = new String[1];
-            if (assistRoles != null && assistRoles.length != 0) {
-                roleIDs = new String[assistRoles.length + 1];
-                for (int i = 0; i < assistRoles.length; i++) {
-                    roleIDs[i] = assistRoles[i][0];
-                }
-            }
-            roleIDs[roleIDs.length - 1] = roleID;
             PortalPO po = new PortalPO();
-
-            // Selects active functions that are either granted to any of these roles in the
-            // organisation or are function 99999999, united with active functions granted directly
-            // to this operator in the same organisation; UNION drops repeated LEVELIDs.
-            String sql = "SELECT LEVELID FROM PORTAL_FUNC " +
-                " WHERE (FUNCID IN (SELECT FUNCID FROM PORTAL_ORGROLEFUNC WHERE " +
-                " ORGID ='" + escapeLiteral(orgID) + "' AND ROLEID IN (" +
-                SQLFormat.joinAsList(roleIDs, true) + ")) OR FUNCID = '99999999') AND STATUS='1'" +
-                " UNION SELECT LEVELID FROM PORTAL_FUNC " +
-                " WHERE FUNCID IN (SELECT FUNCID FROM PORTAL_OPERORGFUNC WHERE " +
-                " ORGID ='" + escapeLiteral(orgID) + "' AND OPERID ='" +
-                escapeLiteral(user.getOperID()) + "') AND STATUS='1'";
-
-            //如果是总行派驻在派出机构，则具有员工管理功能
-            if(user.getOperType()!=null&&user.getOperType().equals("1")){
-            // Operator type "1" adds the active function 00004343 and the functions whose parent
-            // it is.
-            sql=sql+" UNION SELECT LEVELID FROM PORTAL_FUNC " +
-                " WHERE STATUS='1' AND (FUNCID='00004343' OR PARENTFUNCID='00004343') ";
-                }
-            //如果是派出机构则去除系统功能、密码策略设定管理员功能
-            if(user.getOperType()!=null&&user.getOperType().equals("0")){
-                // Type "0" adds the same group but leaves out 00005151 and 00005521; any other
-                // type adds nothing.
-                sql=sql+" UNION SELECT LEVELID FROM PORTAL_FUNC " +
-                    " WHERE STATUS='1' AND (FUNCID='00004343' OR PARENTFUNCID='00004343')"+
-                    " AND FUNCID NOT IN ('00005151','00005521') ";
-                    }
-            //如果是admin用户则具有所有功能
-            if(user.getLoginID().equals("admin")){
-                // This runs after the type checks, so for login ID admin the whole query is
-                // replaced by one over every active function, ignoring roles and organisation.
-                sql="SELECT LEVELID FROM PORTAL_FUNC "+
-                " WHERE STATUS='1' ";
-            }
+            String sql = buildUserFuncSql("LEVELID", roleID, assistRoles, orgID, user);
 
             BaseBean[] baseBeans = po.query(sql);
             if (baseBeans != null && baseBeans.length != 0) {
@@ -159,8 +173,9 @@
             roleIDs[roleIDs.length - 1] = roleID;
             PortalPO po = new PortalPO();
 
-            // Unlike getParentLevelIDVec, this query has no status filter and no operator grants,
-            // and the OR sits at the top level, so function 99999999 is matched outright.
+            // Unlike getParentLevelIDVec and the UserContext form below, this query has no status
+            // filter and no operator grants, and the OR sits at the top level, so function
+            // 99999999 is matched outright.
             String sql = "SELECT LEVELID FROM PORTAL_FUNC " +
                 " WHERE FUNCID IN (SELECT FUNCID FROM PORTAL_ORGROLEFUNC WHERE " +
                 " ORGID ='" + escapeLiteral(orgID) + "' AND ROLEID IN (" +
@@ -186,6 +201,40 @@
     }
 
     /**
+     * 方法描述：按操作员权限规则取得用户所管理功能的父层代码字符串集合
+     * @param roleID 角色名称
+     * @param assistRoles 协助角色
+     * @param orgID 组织代码
+     * @param user 当前操作员
+     * @return string
+     * @throws SQLException
+     * @throws Exception
+     */
+    public static String getParentLevelID(String roleID, String[][] assistRoles,
+                                          String orgID, UserContext user) throws SQLException, Exception {
+        // Takes its rows from the same query as getParentLevelIDVec, so inactive functions are left
+        // out and operator grants, operator type and the admin login count, but returns them in
+        // the IN-list form of the method above; a null roleID or no rows gives "''".
+        StringBuffer rtn = new StringBuffer();
+        if (roleID != null) {
+            PortalPO po = new PortalPO();
+            BaseBean[] baseBeans = po.query(buildUserFuncSql("LEVELID", roleID, assistRoles,
+                                                             orgID, user));
+            if (baseBeans != null && baseBeans.length != 0) {
+                for  (int i = 0; i < baseBeans.length; i++) {
+                    String levelid=dealLevleID( ( (String) baseBeans[i].get("LEVELID")).trim());
+                    rtn.append(levelid+",");
+                }
+            }
+        }
+        // 没有查到结果时返回空值列表
+        if (rtn.length() == 0)
+        	rtn.append("'',");
+        String strRtn=rtn.toString();
+		return strRtn.substring(0, strRtn.length()-1);
+    }
+
+    /**
      * 方法描述：取得用户所管理功能集合
      * @param roleID 角色名称
      * @param assistRoles 协助角色
@@ -196,9 +245,9 @@
      */
     public static String getParentFuncID(String roleID, String[][] assistRoles,
                                           String orgID) throws SQLException, Exception {
-        // Uses the same role list and query shape as getParentLevelID, but returns the matching
-        // function IDs themselves, each trimmed and quoted, as in "'A1','B2'"; a null role or no
-        // rows again gives "''".
+        // Uses the same role list and query shape as getParentLevelID without a user, but returns
+        // the matching function IDs themselves, each trimmed and quoted, as in "'A1','B2'"; a null
+        // role or no rows again gives "''". The UserContext form below applies the operator rules.
         StringBuffer rtn = new StringBuffer();
         if (roleID != null) {
             String[] roleIDs = new String[1];
@@ -226,6 +275,39 @@
         }
         else
         	rtn.append("'',");
+        // 没有查到结果时返回空值列表
+        if (rtn.length() == 0)
+        	rtn.append("'',");
+        String strRtn=rtn.toString();
+		return strRtn.substring(0, strRtn.length()-1);
+    }
+
+    /**
+     * 方法描述：按操作员权限规则取得用户所管理功能集合
+     * @param roleID 角色名称
+     * @param assistRoles 协助角色
+     * @param orgID 组织代码
+     * @param user 当前操作员
+     * @return string
+     * @throws SQLException
+     * @throws Exception
+     */
+    public static String getParentFuncID(String roleID, String[][] assistRoles,
+                                          String orgID, UserContext user) throws SQLException, Exception {
+        // Returns the function IDs of the rows getParentLevelIDVec works from, each trimmed and
+        // quoted, as in "'A1','B2'"; UNION keeps each ID once, and a null role or no rows gives "''".
+        StringBuffer rtn = new StringBuffer();
+        if (roleID != null) {
+            PortalPO po = new PortalPO();
+            BaseBean[] baseBeans = po.query(buildUserFuncSql("FUNCID", roleID, assistRoles,
+                                                             orgID, user));
+            if (baseBeans != null && baseBeans.length != 0) {
+                for  (int i = 0; i < baseBeans.length; i++) {
+                    String funcID=( (String) baseBeans[i].get("FUNCID")).trim();
+                    rtn.append("'"+funcID+"',");
+                }
+            }
+        }
         // 没有查到结果时返回空值列表
         if (rtn.length() == 0)
         	rtn.append("'',");
